The edit form redoes work on every refresh. Each time the presenter fills the form on resume, or confirms a pay toggle, the status icon drawable is loaded and set again, even when it already shows that state. The encoded form of "#" is also recomputed on every call. Refreshes should only do work when something actually changes.

Today `onPayCheckedChanged` always calls `ContextCompat.getDrawable` for `ic_status_pay` or `ic_status_free` and sets it on `addPayImageView`, whatever the icon already shows. It is reached from `setDataToView` on every resume. It is also probably reached through the presenter after each checkbox toggle. In the common case the icon already matches, so the drawable is resolved and the ImageView invalidated for nothing. `setDataToView` also runs `Uri.encode("#")` on every call, although the result never changes.

I want the icon to remember which state it shows. I considered a boolean field on the fragment. The view can be recreated while the fragment lives on, though, and a field would then wrongly claim that the new, empty ImageView already has an icon. So I record the state in the ImageView's own tag. A fresh view has no tag, so it always gets its first icon. I compare with `Boolean.valueOf(isChecked).equals(tag)` rather than casting, so a tag set some other way cannot throw. `payCheckBox.setChecked(isChecked)` still runs on every call. The user can flip the box without the icon being updated, and setChecked is already a no-op when nothing changes. The "#" pair becomes two static constants, with `Uri.encode(HASH)` computed once at class load.

The skip must not leave the icon and checkbox out of step. setChecked can fire the listener and may re-enter this method through the presenter. Because it runs before the tag check, an inner call with the same value sets the icon and tag, and the outer call then returns early. That is correct. `setDataToView` keeps its `isPay > 0` rule and its null requirement on body.

Take `setDataToView(1, "x", "*100%23")` on a resume where the icon already shows pay. Today it loads `ic_status_pay` again and shows "*100#". With the change the tag is TRUE, no drawable is loaded, and the body is still "*100#". On a new view the tag is null, so the drawable is loaded once and the tag set. A test should check that the icon and checkbox agree after alternating true and false calls.

@@ -35,6 +35,12 @@
      * Read with getLong, so an absent command id comes out as 0.
      */
     public static final String BUNDLE_COMMAND_ID = "commandID";
+
+    /**
+     * "#" and its Uri.encode form ("%23"), worked out once instead of on every setDataToView.
+     */
+    private static final String HASH = "#";
+    private static final String ENCODED_HASH = Uri.encode(HASH);
 
     @Inject
     EditCommandFragmentPresenterImpl presenter;
@@ -150,16 +156,18 @@
     public void onPayCheckedChanged(boolean isChecked) {
         // Also reachable through IEditCommandFragmentView. It keeps the icon and the checkbox in
         // the same state.
-        Drawable payImage;
-        if (isChecked) {
-            payImage = ContextCompat.getDrawable(activity, R.mipmap.ic_status_pay);
-            // setChecked fires the change listener only when the state actually changes.
-            payCheckBox.setChecked(true);
-        } else {
-            payImage = ContextCompat.getDrawable(activity, R.mipmap.ic_status_free);
-            payCheckBox.setChecked(false);
+        // setChecked fires the change listener only when the state actually changes.
+        payCheckBox.setChecked(isChecked);
+        // The icon's tag records the state it shows, so the drawable is only loaded on a change.
+        // A newly created view has no tag and always gets its first icon.
+        Object shownState = addPayImageView.getTag();
+        if (Boolean.valueOf(isChecked).equals(shownState)) {
+            return;
         }
+        int payImageRes = isChecked ? R.mipmap.ic_status_pay : R.mipmap.ic_status_free;
+        Drawable payImage = ContextCompat.getDrawable(activity, payImageRes);
         addPayImageView.setImageDrawable(payImage);
+        addPayImageView.setTag(isChecked);
     }
 
     @Override
@@ -175,9 +183,7 @@
         editDescText.setText(desc);
         // Uri.encode turns "#" into "%23", so a stored body "*100%23" is shown as "*100#". body
         // must not be null, because replace is called on it.
-        String hash = "#";
-        String encodedHash = Uri.encode(hash);
-        String newBody = body.replace(encodedHash,hash);
+        String newBody = body.replace(ENCODED_HASH, HASH);
         editBodyText.setText(newBody);
     }
 }
